The text typed into CustomTextField goes nowhere. The field keeps it to itself, so code that places the field cannot read the text, preset it or clear it. Nor can that code learn that the user has finished typing and wants to search. The text is also lost whenever the screen is recreated, for example on rotation. Let a caller hold the field's text and, if it wants to, be told the current text when the user presses a search key on the keyboard. Existing calls must keep working unchanged, except that their text now survives recreation.

CustomTextField creates its text with `remember { mutableStateOf(TextFieldValue()) }` inside its own body, and the comment above that line says outright that callers never receive the typed value. The signature offers a modifier, two paddings and two icon slots, and none of them carries text in or out. So the field accepts typing and shows it, but whatever places it has no way to act on what was typed.

The same line has a second weakness. `remember` keeps a value only while the composition lives. When the activity is recreated, the composition is built again and the initializer runs again, which gives an empty `TextFieldValue()`. For a field meant to hold a query, losing the words on rotation is an annoyance, and since no caller can see the state, no caller can work around it.

The third gap is the end of input. The `BasicTextField` call sets `singleLine = true` but passes neither keyboard options nor keyboard actions, so it runs on the library defaults. The user can close the keyboard, but that gesture never reaches the calling code as a request to search. Reading the text and knowing when to use it belong together, so I want to solve both at once.

The usual Compose answer is to hoist the state, and this code suits it well. Everything below the `remember` line already works through `inputTextState`: the change handler is built from it, and the decoration box receives it. If that `MutableState<TextFieldValue>` arrives as a parameter, the rest of the body stays as it is. The owner can then read the text, put a starting value in, or clear it from an icon.

I considered a plain text-changed callback with the state left private. That would let a caller read the text but not clear or preset it, and the caller would probably keep a second copy that could drift from the field's own. A value plus a change callback would also be idiomatic, but the two helper classes here take the state object itself, so I would have to rebuild a state around the value just to feed them. Passing the state holder is the smaller and more honest fit.

The next question is how to offer this without disturbing existing calls. I know that SelectGifFragmentContentClosure1x1 calls `fragment.CustomTextField(`, and its arguments could be named, positional or end in a trailing lambda. A new parameter in the middle of the present signature could break positional calls, and one at the end could break a trailing lambda. An overload whose first parameter is a required `inputTextState` avoids both risks: a call without a state can only resolve to the present signature, which I leave exactly as it is and turn into a thin delegate.

For surviving recreation I use `rememberSaveable` with `TextFieldValue.Saver`. The value is not something a bundle can store by itself, so the saver is needed; it stores the text and the selection. I put this in a small composable, `rememberInputTextState`, because a caller that holds the state should get the same behaviour without having to know about the saver. The self-contained overload uses it too, so existing calls gain the fix. Restoring relies on the hosting view taking part in saved instance state, which is probably so for a fragment but deserves a check on a device.

The search key is opt-in through a nullable `onSearch`. When it is null I pass `KeyboardOptions.Default` and `KeyboardActions.Default`, which are what `BasicTextField` uses when the arguments are omitted, so a field without a search handler keeps the keyboard it has today. Switching every field to a search key would be wrong, because the key would promise something that the self-contained overload cannot deliver. When a handler is given, the action becomes `ImeAction.Search`, and pressing it clears focus and then calls the handler with the current text.

Clearing focus is deliberate. Compose has no built-in behaviour for the search action, unlike the done action, so without it the keyboard would stay up over the results. I do it before calling the handler, so that a handler which moves focus or navigates has the last word. The text is read from the state at the moment of the press, not captured at composition, so it cannot be stale.

Take a user who types "cat" and leaves the cursor at the end, selection 3. Under the present lines, rotation runs the initializer again and the field comes back empty. Under the new lines, the saver brings back "cat" with the cursor at 3. With a caller that passes its own state and an `onSearch`, pressing the search key gives the handler "cat"; today there is no parameter through which that word could leave the field. If the caller then assigns an empty `TextFieldValue()` to the state, the field empties on the next recomposition.

A few edges need a decision. Pressing search on an empty field passes an empty string to the handler; I do not filter it, since an empty query may well mean "show everything", and only the owner can judge that. If a caller swaps in a different state object, the change handler follows, because its `remember` is already keyed on `inputTextState`. The file's header comment says the field keeps its own text state, which is no longer the whole story, so it has to be reworded, and the old comment on the private state goes away.

Tests should pin down four things in a Compose rule. Text typed into the overload with a caller's state appears in that state, and writing to the state changes the field. A `StateRestorationTester` round trip on the self-contained overload keeps the text. Performing the IME action with "cat" typed calls `onSearch` once with "cat" and leaves the field unfocused. Finally, a field without `onSearch` still reports the default IME action.

@@ -3,21 +3,28 @@
  * SelectGifFragmentContentClosure1x1, and its body is a GifsGrid fed by the view model's gifs and
  * selection flows. Item clicks in the grid go to SelectGifFragmentContentClosure2x1. Transitions
  * come from the HostCustomAnimation overrides. CustomTextField is a separate single-line field
- * that keeps its own text state, with optional icons on either side.
+ * that works on its own text state or on one held by the caller, with optional icons on either
+ * side and an optional search key on the keyboard.
  */
 package app.dranevik.gallery.ui.gif
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -66,6 +73,18 @@
         }
     }
 
+    /**
+     * Creates the text state for a CustomTextField. The text and the selection are saved, so they
+     * survive recreation of the screen.
+     */
+    @Composable
+    internal fun rememberInputTextState(): MutableState<TextFieldValue> =
+        rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
+
+    /**
+     * Variant for callers that do not need the typed text: the field owns its state and the
+     * keyboard keeps its default action.
+     */
     @Composable
     internal fun CustomTextField(
         modifier: Modifier = Modifier,
@@ -74,9 +93,45 @@
         leadingIcon: @Composable (() -> Unit)? = null,
         trailingIcon: @Composable (() -> Unit)? = null,
     ) {
-        // The text is remembered inside this composable only, so callers never receive the typed
-        // value.
-        val inputTextState = remember { mutableStateOf(TextFieldValue()) }
+        CustomTextField(
+            inputTextState = rememberInputTextState(),
+            modifier = modifier,
+            paddingLeadingIconEnd = paddingLeadingIconEnd,
+            paddingTrailingIconStart = paddingTrailingIconStart,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+        )
+    }
+
+    /**
+     * Variant for callers that hold the text: they can read, preset or clear it through
+     * [inputTextState]. When [onSearch] is given, the keyboard shows a search key that passes it
+     * the current text.
+     */
+    @Composable
+    internal fun CustomTextField(
+        inputTextState: MutableState<TextFieldValue>,
+        modifier: Modifier = Modifier,
+        onSearch: ((String) -> Unit)? = null,
+        paddingLeadingIconEnd: Dp = 0.dp,
+        paddingTrailingIconStart: Dp = 0.dp,
+        leadingIcon: @Composable (() -> Unit)? = null,
+        trailingIcon: @Composable (() -> Unit)? = null,
+    ) {
+        val focusManager = LocalFocusManager.current
+        val searchOptions =
+            if (onSearch == null) KeyboardOptions.Default else KeyboardOptions(imeAction = ImeAction.Search)
+        val searchActions = if (onSearch == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(
+                onSearch = {
+                    // The search action does not close the keyboard by itself; clearing focus does.
+                    focusManager.clearFocus()
+                    onSearch(inputTextState.value.text)
+                },
+            )
+        }
 
         Row(
             modifier = modifier,
@@ -90,6 +145,8 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = paddingLeadingIconEnd, end = paddingTrailingIconStart),
+                keyboardOptions = searchOptions,
+                keyboardActions = searchActions,
                 singleLine = true,
                 decorationBox = { innerTextField -> SelectGifFragmentCustomTextFieldClosure1x2(
                     inputTextState,
